The category label in each row is picked by a long chain of string comparisons on `categoryid`, and this causes two problems.

First, when an id has no label (1, 6, or anything new), the label is left untouched. A recycled row can then show the category of the article it displayed before, which is misleading.

Second, a row whose `categoryid` is missing crashes the list.

Rows without a known category should show no label at all, and a missing id should never crash. The id-to-label mapping should also be kept in one place, so it is easy to read and extend.

Today `convert` sets the picture, the title, the category label, the creation time and the hit count for each `photograp_class` item. The label comes from an if/else-if chain. It compares `item.categoryid` with "8", then "2", "3", "4", "5", "7", "9", "10" and "11", and each branch calls `helper.setText(R.id.txt_unit_ma, ...)` with a fixed Chinese text. There is no final else. The existing comment already says so: ids 1 and 6, and any other id, leave `txt_unit_ma` holding whatever text it had before. That is either the layout default or the text from the last item bound to the reused row.

Because `BaseQuickAdapter` recycles rows, the "earlier bind" case is the common one while scrolling. Suppose a row first shows an item with `categoryid` "3", so it reads "通知公告". If it is later rebound to an item with `categoryid` "6", it still reads "通知公告". The title, time and hit count are correct, but the category is wrong.

The chain also calls `equals` directly on `item.categoryid`. If a server record arrives without a category, that call throws a NullPointerException, and it takes the whole list down.

The picture branch and the time and hits lines already handle reuse. The picture branch clears Glide when there are no pictures, and the time and hits are set on every bind. The category label is the one field that can go stale, so it is where the work belongs.

I want the mapping held once, as a static table keyed by the same strings the chain compares today, with a small lookup method that returns the label or null. A `HashMap` keyed by String fits. It keeps the exact string equality the chain uses now, so "10" still maps to "水利文化" and "010" still maps to nothing, as before. Its `get` also returns null for a null key instead of throwing, which handles a missing `categoryid` with no extra branch.

I considered converting the id to an int and using a switch or a `SparseArray`. I decided against it, because parsing adds a new way to fail on malformed ids and would quietly start accepting forms like "+3" that the current code rejects.

For ids with no label, I need to decide what the row shows. I don't want to invent a catch-all category name, since that would put text on screen that the app never had. Instead, when the lookup returns null I hide `txt_unit_ma` through `helper.setVisible(R.id.txt_unit_ma, false)`. When a label exists, I set the text and call `setVisible(..., true)`. Setting visibility explicitly in both directions is what makes reuse safe: a row hidden for an unknown id becomes visible again when it is rebound to a known one. The comment above the block currently describes the stale-text behaviour and needs rewriting to say that unknown or missing ids hide the label. The class comment at the top also gains a sentence saying the label can be hidden.

Here are two examples. For an item with `categoryid` "10" on a fresh row, the current code sets "水利文化". The new code looks up "10", gets "水利文化", sets it, and makes the view visible, so the row looks the same as today. For an item with `categoryid` "6" bound to a row that last showed "3": today the row still reads "通知公告"; after the change the lookup returns null and the label is hidden. For a null `categoryid`, today `convert` throws; afterwards the label is hidden and the rest of the row still binds.

Nothing else in the row changes. The picture branch, the title, `txt_data_ma` and `txt_check_ma` keep their calls. The constructor signature stays the same, so `TwoMainActivity` still builds the adapter with `R.layout.fragment_massage`, its list and itself as context. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The table is private and static, so it is built once per class load and not per row.

A test should bind one reusable holder twice: first with "3", then with "6". It should assert that the label view is not visible after the second bind, and visible again with "通知公告" after a third bind with "3". Binding an item whose `categoryid` is null must not throw and must leave the label hidden. Every id from 2 to 5 and 7 to 11 should produce exactly the text it produces today. A mix-up of a single character in the table would show up only as a wrong label, so that mapping is worth checking entry by entry.

@@ -1,5 +1,6 @@
 /*
  * Binds photograp_class items into rows of title, category label, creation time and hit count. The
+ * label is hidden for a categoryid with no known label. The
  * first entry of more is loaded as the picture by Glide at 400 by 400, with resizeapi while it
  * loads and the error mipmap if the load fails.
  */
@@ -16,7 +17,9 @@
 import com.brivaza.smzj.R;
 import com.brivaza.smzj.Utils.URLUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoAdapter extends BaseQuickAdapter<photograp_class,BaseViewHolder>{
 
@@ -24,6 +27,23 @@
  * Context used only to start the Glide load.
  */
 Context mcontext;
+
+/**
+ * Fixed labels shown in txt_unit_ma, keyed by categoryid exactly as it arrives.
+ */
+private static final Map<String,String> CATEGORY_LABELS=new HashMap<>();
+
+static {
+        CATEGORY_LABELS.put("2","水利动态");
+        CATEGORY_LABELS.put("3","通知公告");
+        CATEGORY_LABELS.put("4","水事信息");
+        CATEGORY_LABELS.put("5","党建之窗");
+        CATEGORY_LABELS.put("7","水利工程");
+        CATEGORY_LABELS.put("8","生态河湖");
+        CATEGORY_LABELS.put("9","水美乡村");
+        CATEGORY_LABELS.put("10","水利文化");
+        CATEGORY_LABELS.put("11","水利法规");
+        }
 
 public  TwoAdapter(int layoutResId, @Nullable List<photograp_class> data,Context context){
         super(layoutResId,data);
@@ -53,26 +73,14 @@
             }
        helper.setText(R.id.txt_title_ma,item.post_title);
         // categoryid maps to a fixed Chinese label for ids 2, 3, 4, 5, 7, 8, 9, 10 and 11. Any
-        // other id, 1 and 6 included, leaves txt_unit_ma with the text it had from the layout or
-        // from an earlier bind of the reused row.
-        if(item.categoryid.equals("8")){
-            helper.setText(R.id.txt_unit_ma,"生态河湖");
-        } else if(item.categoryid.equals("2")){
-            helper.setText(R.id.txt_unit_ma,"水利动态");
-        }else if(item.categoryid.equals("3")){
-            helper.setText(R.id.txt_unit_ma,"通知公告");
-        }else if(item.categoryid.equals("4")){
-            helper.setText(R.id.txt_unit_ma,"水事信息");
-        }else if(item.categoryid.equals("5")){
-            helper.setText(R.id.txt_unit_ma,"党建之窗");
-        }else if(item.categoryid.equals("7")){
-            helper.setText(R.id.txt_unit_ma,"水利工程");
-        }else if(item.categoryid.equals("9")){
-            helper.setText(R.id.txt_unit_ma,"水美乡村");
-        }else if(item.categoryid.equals("10")){
-            helper.setText(R.id.txt_unit_ma,"水利文化");
-        }else if(item.categoryid.equals("11")){
-            helper.setText(R.id.txt_unit_ma,"水利法规");
+        // other id, 1 and 6 included, or a missing id hides txt_unit_ma, so a reused row never
+        // shows the label of an earlier bind.
+        String label=categoryLabel(item.categoryid);
+        if(label!=null){
+            helper.setText(R.id.txt_unit_ma,label);
+            helper.setVisible(R.id.txt_unit_ma,true);
+        }else {
+            helper.setVisible(R.id.txt_unit_ma,false);
         }
 
         // Time and hits are set on every bind, so reused rows never keep old values.
@@ -80,4 +88,11 @@
         helper.setText(R.id.txt_check_ma,item.post_hits);
 
 }
+
+/**
+ * Returns the label for categoryid, or null when the id is missing or has no label.
+ */
+private static String categoryLabel(String categoryid){
+        return CATEGORY_LABELS.get(categoryid);
 }
+}
